Several tests in the HorseActivity suite can pass even when the action they name does nothing. They check the state after a call without first checking the state before it. Examples: the overlay and the sent list before android_begin, the page-end log before pause, and whether the activity is already finishing before quit or back. The saved-scores test also never ends the activity that wrote the scores, so it does not show that scores outlive it. Each test should pin down its starting state, so that a pass can only come from the call under test.

The suite drives HorseActivity the way the game and a remote would. Most checks are taken only after the call under test: the sent list after android_begin, the log after pause, the player states after android_quit, and isFinishing after a back press. A check taken only afterwards cannot tell whether the call produced the result or whether it was already true at launch. That is the weakness I want to close. A test named "pause stops the music" should fail if pause stops nothing, and today several would not.

The clearest case is pauseStopsTheMusicAndResumeStartsTheBackgroundTrackAgain. It starts the background track, calls controller.pause(), and then asserts that some MobclickAgent log reads "onPageEnd " plus PAGENAME, using anyMatch. If launch itself logged a page end, for instance because the analytics stub pairs its calls, the assertion passes whether or not pause did anything. The player check has the same gap. assertFalse(players.get(0).isPlaying()) after pause only means something if that player was playing before pause, and the test never says so. I want to assert, just before pause, that players.get(0) plays bgm.mp3 and that no onPageEnd log exists yet.

The same test reads players.get(1) after resume, trusting creation order. The header says players are indexed by creation order and each test's calls fix the indices, but nothing pins the count. If pause opened a player of its own, get(1) would point at the wrong one. The check might still pass by chance, or it might fail with a message that says nothing about the real cause. So I pin the size at 1 after pause and at 2 after resume. The test's own comment already states that resume builds a new background player and that the old one is released. Pause building none follows from that.

beginSendsTheSeededScoresAndRemovesTheOverlay has the same shape. It calls android_begin and then checks that sent is exactly the zero seed and that content has one child. It never checks that sent was empty and the overlay present beforehand. For example, suppose launch sent "initial_score:0,0,0,0,0,0,0,0,0,0,0,0" by itself and begin were a no-op. Today's test would pass its sent check unchanged. With an empty-list assertion before the call, the same activity fails at the precondition.

For the overlay precondition I use what the launch test already establishes: two children under the content frame and the logo VISIBLE. I move the ViewGroup lookup above the call so both checks share one variable, and I leave the after-checks as they are. I prefer asserting the logo's visibility to asserting it is non-null. That needs no new import, and it matches a fact the launch test already relies on.

savedScoresOutliveTheActivityAndAreNotSeededAgain has a real gap against its own name. The first activity is launched through setup(), receives the two android_score calls, and is then left resumed while a second one launches. Nothing ends the writer. So the test does not exercise "outlive the activity that wrote them". Anything the writer's pause, stop or destroy does to the stored scores goes untested. One example would be teardown re-zeroing the slots. I build the writer through an ActivityController and take it through pause, stop and destroy before the second launch.

While I am there, I make "not seeded again" rest on something. The writer first calls android_begin and must report all twelve slots as zero. That shows a seed ran in the first life. After that the writer stores "3,150" and "11,7". The second launch must report "initial_score:0,0,0,150,0,0,0,0,0,0,0,7" exactly as before. The expected list for the second activity is unchanged. Only the steps before it become stricter.

I considered launching a third activity to check that a later write still lands. That tests a different property, so I leave it out. Calling begin on the first activity removes its overlay, but nothing later in the test depends on that overlay.

In soundPlaysTheNamedAssetsAndClosesAndReopens, the indices 0, 1 and 2 are again taken on trust. The test already asserts a size of 2 after the second click. I add four more size checks. After launch the list must be empty, so index 0 really is the player made by the first android_sound call. After "bgm,true" the size must be 1. After android_closeSound it must still be 2, and after android_openSound it must be 3. The last check shows that players.get(2) is the fresh background player the comment describes and not something close created. Launch leaving the list empty is consistent with the quit test, which treats index 0 as the background player opened by its own sound call.

quitStopsTheEngineReleasesThePlayersAndFinishes asserts State.END on players 0 and 1 and that the activity is finishing. If "click2,true" had made no player, get(1) would throw IndexOutOfBoundsException. That is a crash, not a clear failure. And if launch left the activity finishing, assertTrue(activity.isFinishing()) would not show that quit did it. Before quit, I assert two players, that player 0 plays bgm.mp3, that player 1 plays click2.mp3, and that the activity is not finishing. assertPlays declares IOException, so the method signature gains throws IOException, as the other tests that use it have. I leave the final check that nothing is sent after the engine stops as it is.

backAndButtonBTellTheGameThenQuit uses press, which sends down and up together, and only then checks sent. Its comment says only the down reaches the game. The test cannot tell which half produced "key_code_back_down:normal". If the activity sent it on the up, the test would still pass. I dispatch the two halves separately inside the loop. After the down, sent must be exactly that one message. After the up, sent must be unchanged and the activity finishing. Before either half I assert the activity is not finishing.

I deliberately do not assert finishing state after the down alone. The present lines do not say which half triggers the finish, and I am not pinning that. press stays as it is, because controllerAndRemoteKeysReachTheGameOnceEach still uses it.

debugMessagesAreLoggedUnderTheActivityTag gets the same treatment in one line. Before android_debug, no "debug msg => hello" log may exist under HorseActivity.TAG, so the existing anyMatch afterwards can only be satisfied by the call.

Every existing assertion stays in place with its expected values. The only change to expected values is that some are now checked earlier as well. The header comment says saved scores are read by a second launch, so they outlive the activity that wrote them. That sentence was a claim before and now describes what the test does, so it needs no change. The one edge I watch is that destroy on the writer might release players or stop the engine stub. That does not matter, because the writer is never touched again after its destroy.

@@ -129,10 +129,15 @@
     @Test
     public void beginSendsTheSeededScoresAndRemovesTheOverlay() {
         HorseActivity activity = launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Before begin nothing has been sent and the overlay still lies over the engine view, so
+        // the checks below can only pass because of begin itself.
+        assertEquals(List.of(), activity.externalInterface.sent);
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_dangbei_img).getVisibility());
         fromGame(activity, "android_begin", "");
         // Twelve score slots; with nothing saved, every slot is sent as zero.
         assertEquals(List.of("initial_score:0,0,0,0,0,0,0,0,0,0,0,0"), activity.externalInterface.sent);
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // Only the engine view remains once the overlay is removed.
         assertEquals(1, content.getChildCount());
         assertNull(activity.findViewById(R.id.loading_dangbei_img));
@@ -140,11 +145,19 @@
 
     @Test
     public void savedScoresOutliveTheActivityAndAreNotSeededAgain() {
-        HorseActivity first = launch();
+        ActivityController<HorseActivity> writer = Robolectric.buildActivity(HorseActivity.class).setup();
+        HorseActivity first = writer.get();
+        // The first activity seeds and reports every slot as zero, so a seed has already run
+        // before the scores are written.
+        fromGame(first, "android_begin", "");
+        assertEquals(List.of("initial_score:0,0,0,0,0,0,0,0,0,0,0,0"), first.externalInterface.sent);
         // The message is "slot,score" with zero-based slots: "3,150" fills the fourth slot and
         // "11,7" the last.
         fromGame(first, "android_score", "3,150");
         fromGame(first, "android_score", "11,7");
+        // The writer is taken through to destroy before the second launch, so the scores must
+        // survive its whole teardown and not just sit beside a live activity.
+        writer.pause().stop().destroy();
         HorseActivity second = launch();
         fromGame(second, "android_begin", "");
         // The second activity reads both saved values instead of zeroing them: slots 3 and 11 hold
@@ -155,7 +168,10 @@
     @Test
     public void soundPlaysTheNamedAssetsAndClosesAndReopens() throws IOException {
         HorseActivity activity = launch();
+        // Launch alone opens no player, so index 0 is the one the first sound call makes.
+        assertTrue(players.isEmpty());
         fromGame(activity, "android_sound", "bgm,true");
+        assertEquals(1, players.size());
         MediaPlayer bg = players.get(0);
         assertPlays(activity, "bgm.mp3", bg);
         assertTrue(bg.isLooping());
@@ -175,7 +191,11 @@
         fromGame(activity, "android_closeSound", "");
         assertFalse(bg.isPlaying());
         assertFalse(click.isPlaying());
+        // Closing makes no player of its own.
+        assertEquals(2, players.size());
         fromGame(activity, "android_openSound", "");
+        // Reopening makes exactly one more, so index 2 is that player.
+        assertEquals(3, players.size());
         // Reopening makes a fresh background player rather than restarting the old one, which is
         // released (END).
         assertPlays(activity, "bgm.mp3", players.get(2));
@@ -186,12 +206,20 @@
     public void pauseStopsTheMusicAndResumeStartsTheBackgroundTrackAgain() throws IOException {
         ActivityController<HorseActivity> controller = Robolectric.buildActivity(HorseActivity.class).setup();
         fromGame(controller.get(), "android_sound", "bgm,true");
+        // Before pause the track plays and no page end has been reported, so the checks after
+        // pause can only pass because of pause.
+        assertPlays(controller.get(), "bgm.mp3", players.get(0));
+        assertFalse(ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .anyMatch(log -> log.msg.equals("onPageEnd " + HorseActivity.PAGENAME)));
         controller.pause();
         // Pausing stops the music and reports the page end to analytics.
         assertFalse(players.get(0).isPlaying());
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
                 .anyMatch(log -> log.msg.equals("onPageEnd " + HorseActivity.PAGENAME)));
+        // Pause makes no player; resume makes exactly one, so index 1 is that player.
+        assertEquals(1, players.size());
         controller.resume();
+        assertEquals(2, players.size());
         // Resume builds a new looping background player; the one stopped at pause is released.
         assertPlays(controller.get(), "bgm.mp3", players.get(1));
         assertTrue(players.get(1).isLooping());
@@ -199,10 +227,16 @@
     }
 
     @Test
-    public void quitStopsTheEngineReleasesThePlayersAndFinishes() {
+    public void quitStopsTheEngineReleasesThePlayersAndFinishes() throws IOException {
         HorseActivity activity = launch();
         fromGame(activity, "android_sound", "bgm,true");
         fromGame(activity, "android_sound", "click2,true");
+        // Before quit both players exist and play, and the activity is not yet finishing, so the
+        // checks below can only pass because of quit.
+        assertEquals(2, players.size());
+        assertPlays(activity, "bgm.mp3", players.get(0));
+        assertPlays(activity, "click2.mp3", players.get(1));
+        assertFalse(activity.isFinishing());
         fromGame(activity, "android_quit", "");
         // Quitting releases both the background and the click player.
         assertEquals(State.END, shadowOf(players.get(0)).getState());
@@ -243,8 +277,13 @@
     public void backAndButtonBTellTheGameThenQuit() {
         for (int keyCode : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B}) {
             HorseActivity activity = launch();
-            press(activity, keyCode);
-            // Only the down is sent to the game, and the activity is left finishing.
+            assertFalse(activity.isFinishing());
+            // The halves go separately so the message is tied to the down.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            assertEquals(List.of("key_code_back_down:normal"), activity.externalInterface.sent);
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            // Only the down is sent to the game: the up adds nothing, and the activity is left
+            // finishing.
             assertEquals(List.of("key_code_back_down:normal"), activity.externalInterface.sent);
             assertTrue(activity.isFinishing());
         }
@@ -253,6 +292,9 @@
     @Test
     public void debugMessagesAreLoggedUnderTheActivityTag() {
         HorseActivity activity = launch();
+        // Nothing of the kind is logged before the call.
+        assertFalse(ShadowLog.getLogsForTag(HorseActivity.TAG).stream()
+                .anyMatch(log -> log.msg.equals("debug msg => hello")));
         fromGame(activity, "android_debug", "hello");
         // The game's debug text is logged with a fixed prefix under the activity's tag.
         assertTrue(ShadowLog.getLogsForTag(HorseActivity.TAG).stream()
